Uploading a file or creating a folder on a USS system can fail in ways the status does not explain. If the system has no file subsystem, adding a folder still reports return code 0 even though nothing was created. Adding a file in the same situation either reports FOLDER_NOT_FOUND for a folder that exists, or fails with a bare null pointer. A remote handle or output stream that cannot be obtained also ends as an unexplained null pointer. Each of these failures should be reported as an error whose exception says which system or remote path was involved.

The add-file path resolves the remote file only when the container folder exists and the file subsystem is non-null. When the subsystem is null, the handle keeps whatever value it already had. After an add or a replace under the REPLACE duplicate policy, that value is null, so the request falls through to the else branch and reports return code 8 with FOLDER_NOT_FOUND, even though the folder was just confirmed to exist. After an inquiry that found the file, the handle is cached and non-null. The code then calls createFile or getOutputStream on the null subsystem and ends in a NullPointerException, which becomes EXCEPTION_THROWN with no useful message.

The add-folder path is worse. It sets return code 0 before it does any work, and its own comment admits that with no subsystem nothing is created but 0 stays. A caller asking for a folder is told it exists when it does not. The same method also skips the folder silently when getRemoteFileObject returns null, and it keeps a null result from createFolder without complaint.

I want every one of these cases to surface as a failure with a message that names the system or the path. The class already routes any exception in these methods to return code 8, reason EXCEPTION_THROWN, and the exception stored on the status. So the least disruptive fix is to throw a descriptive exception at the point where the precondition fails and let the existing catch block fill in the status. I do not want to invent new reason codes. USSADMStatus lives elsewhere, and callers probably switch on the codes they already know. Throwing from inside the try also keeps the finally block that closes the input stream in charge.

For a missing subsystem I throw an IllegalStateException naming ussDeploymentSystem.getName() and the target path. The deployment system is an IADMDeploymentSystem, which has a name. For a handle that cannot be resolved, a file or folder that createFile or createFolder returns as null, and a null output stream from getOutputStream, I throw an IOException naming the path. IOException is already imported, so no import changes.

In addFile the guard around getRemoteFileObject loses its subsystem condition and gains the explicit throw. The comment about the handle staying null has to lose its mention of the subsystem. After this, the else branch marked "No remote file without its folder" is reached only when the folder really is missing, because a null handle under an existing folder now throws. That makes the comment accurate. In addFolder I turn the subsystem test into an if/else that throws on null. This keeps the original closing brace in place. The comment that documents the return code 0 behaviour has to change, because it will no longer be true.

Example: folder /u/app exists, the subsystem is null, and the action is REPLACE_FILE for x.txt under the REPLACE duplicate policy. Today the response has code 8 and reason FOLDER_NOT_FOUND. Afterwards it has code 8 and reason EXCEPTION_THROWN, and the exception reads "No file subsystem is available for system ZOS1; cannot write /u/app/x.txt". For ADD_FOLDER under the same conditions, today's response is code 0. Afterwards it is code 8, EXCEPTION_THROWN, with a message about not being able to create the folder. If createFile returns null, the result today is code 8, EXCEPTION_THROWN, carrying a NullPointerException from getName. Afterwards the code and reason are the same, but the exception is an IOException reading "Could not create remote file /u/app/x.txt".

These are caller-visible changes. The missing-subsystem file case moves from FOLDER_NOT_FOUND to EXCEPTION_THROWN, and the add-folder cases move from 0 to 8. Cases that already succeed keep the same return codes, and so does a missing folder. Existing tests that publish against a working system should be unaffected, but any test that expected 0 from ADD_FOLDER without a subsystem would rightly start failing.

Tests should cover four things. First, ADD_FOLDER with no subsystem returns 8 and EXCEPTION_THROWN, with an exception message that contains the system name. Second, REPLACE_FILE with no subsystem returns the same, not FOLDER_NOT_FOUND. Third, a missing container folder still gives 8 and FOLDER_NOT_FOUND for files, and 4 and FOLDER_NOT_FOUND for folders. Fourth, if a fake subsystem can be wired in, a null output stream yields an IOException naming the path, and the input stream is still closed.

@@ -515,11 +515,18 @@
 				IPath path = new Path(this.location.getContainerName()).append(this.location.getResourceName());
 				
 				if (this.remoteDirectory != null &&
-					this.remoteDirectory.exists() == true &&
-					subsystem != null) {
+					this.remoteDirectory.exists() == true) {
+					// Without a file subsystem nothing can be written. Failing here names the
+					// system, instead of a null pointer later or a misleading FOLDER_NOT_FOUND.
+					if (subsystem == null) {
+						throw new IllegalStateException("No file subsystem is available for system " + ussDeploymentSystem.getName() + "; cannot write " + path);
+					}
 					// This replaces any handle cached by an earlier inquiry in this publish. It
-					// stays null when the folder or the subsystem is missing.
+					// stays null when the folder is missing.
 					destRemoteFile = (IRemoteFile)subsystem.getRemoteFileObject(path.toString(), new NullProgressMonitor());
+					if (destRemoteFile == null) {
+						throw new IOException("Could not resolve remote file " + path);
+					}
 				}
 
 				
@@ -528,9 +535,15 @@
 				if(this.destRemoteFile!= null && (replaceIfExists == true || !this.destRemoteFile.exists())) {
 					if (!this.destRemoteFile.exists()){
 						destRemoteFile=subsystem.createFile(destRemoteFile, new NullProgressMonitor());
+						if (destRemoteFile == null) {
+							throw new IOException("Could not create remote file " + path);
+						}
 					}
 
 					OutputStream outputStream = subsystem.getOutputStream(this.remoteDirectory.getFullPath().toString(), this.destRemoteFile.getName(), 0, new NullProgressMonitor());
+					if (outputStream == null) {
+						throw new IOException("Could not open remote file " + path + " for writing");
+					}
 
 					// Whether the bytes are converted between code pages is decided inside
 					// copyFileToRemote.
@@ -680,13 +693,21 @@
 				USSADMDeploymentSystem ussDeploymentSystem = (USSADMDeploymentSystem)this.destination.getSystem();
 				RemoteFileSubSystem subsystem = (RemoteFileSubSystem) PBResourceUssUtils.getFileSubSystem(ussDeploymentSystem.getZSystemImage());
 					
-				// With no file subsystem nothing is created, but return code 0 has already been
-				// set.
-				if (subsystem != null){
+				// Without a file subsystem nothing can be created, so the request fails instead
+				// of keeping the return code 0 set above.
+				if (subsystem == null) {
+					throw new IllegalStateException("No file subsystem is available for system " + ussDeploymentSystem.getName() + "; cannot create folder " + path);
+				} else {
 					this.destRemoteFile= (IRemoteFile)subsystem.getRemoteFileObject(path.toString(), new NullProgressMonitor());
 						
-						if (this.destRemoteFile != null && !this.destRemoteFile .exists()){
+						if (this.destRemoteFile == null) {
+							throw new IOException("Could not resolve remote folder " + path);
+						}
+						if (!this.destRemoteFile.exists()){
 							this.destRemoteFile = (IRemoteFile)subsystem.createFolder(this.destRemoteFile, new NullProgressMonitor());
+							if (this.destRemoteFile == null) {
+								throw new IOException("Could not create remote folder " + path);
+							}
 							
 						}
 				}
